The question list screen has pull-to-refresh and load-more gestures wired up, but both handlers are empty. Pulling the list does nothing new, and the gesture is never marked as finished. Refreshing should reset the list to its first twenty rows, and loading more should append the next twenty, numbered on from what is shown. That way both gestures behave as users expect.

Today `initData` fills a local `ArrayList<TestBean>` with twenty rows, "测试0" to "测试19" with times "时间0" to "时间19", and hands it to `surveyAdapter.addData`. It then attaches an `OnLoadMoreListener` and an `OnRefreshListener` to `binding.smlBox` whose bodies are empty. The header comment at the top of the class says so plainly. Because neither body calls `finishLoadMore` or `finishRefresh` on the `RefreshLayout` it receives, the gesture gets no new rows and is never told to finish, so the refresh header or load-more footer is left spinning instead of closing.

The row-building loop is the only source of data, and it is hard-wired to start at 0. Both gestures need that same loop with a different starting index. I'll lift it into a private helper, `buildPage(int start)`, that returns twenty rows numbered from `start`. The initial fill calls it with 0, load-more calls it with `surveyAdapter.getData().size()` so numbering carries on, and refresh calls it with 0 again. I considered copying the loop into each listener, but three copies of the same string-building would drift. The explanatory comment about the row contents moves with the loop into the helper, and the class header comment is reworded, since the listeners will no longer do nothing.

For refresh I stick to adapter calls from the BaseQuickAdapter the file already relies on or that come from RecyclerView itself. I clear `getData()`, call `notifyDataSetChanged()` so the RecyclerView drops its old rows, and then `addData` the first page, which notifies the inserted range as it does today. Clearing without notifying before `addData` would leave the RecyclerView's item count out of step with the list, so the notify in between matters. The `surveyAdapter` local is never reassigned, so the anonymous listeners can capture it as they stand.

Each listener ends with `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()`, both of which the SmartRefresh `RefreshLayout` interface provides. Since the data is built synchronously there is nothing to wait for. There is no end of data in this in-memory list, so load-more keeps appending pages. I don't mark a no-more-data state, because nothing in the screen defines a last page. A test should pin down three things: the first fill still gives exactly rows 0 to 19, one load-more gives 40 rows ending in "测试39" and "时间39", and a refresh after several load-mores returns to exactly 20 rows starting at "测试0".

For example, opening the screen gives twenty rows from "测试0" to "测试19" both before and after the change. Pulling up once today changes nothing and leaves the footer spinning. With the helper, `getData().size()` is 20, so rows "测试20" to "测试39" are appended and the footer closes. After two such pulls there are 60 rows. Pulling down today leaves them all and never closes the header; with the change the list drops back to 20 rows, "测试0" to "测试19", and the header closes.

@@ -1,7 +1,7 @@
 /*
  * Question list screen showing twenty rows built in memory through SurveyAdapter in a vertical
- * RecyclerView. No request is made; the SmartRefresh load-more and refresh listeners are attached
- * but do nothing.
+ * RecyclerView. No request is made; SmartRefresh load-more appends the next twenty rows and refresh
+ * resets the list to its first twenty rows.
  */
 package com.bratalin.dymicticket.busi.user.user;
 
@@ -46,30 +46,42 @@
         SurveyAdapter surveyAdapter = new SurveyAdapter();
         binding.ryMessage.setLayoutManager(new LinearLayoutManager(this));
         binding.ryMessage.setAdapter(surveyAdapter);
+        // addData appends to the adapter's existing list and notifies it, so the rows show without
+        // another setAdapter call.
+        surveyAdapter.addData(buildPage(0));
+        binding.smlBox.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Appends the next twenty rows, numbered on from the last row shown.
+                surveyAdapter.addData(buildPage(surveyAdapter.getData().size()));
+                refreshLayout.finishLoadMore();
+            }
+        });
+        binding.smlBox.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Drops every loaded row and starts again from row 0.
+                surveyAdapter.getData().clear();
+                surveyAdapter.notifyDataSetChanged();
+                surveyAdapter.addData(buildPage(0));
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds twenty rows starting at start, giving content "测试" + n and matching time strings
+     * "时间" + n, so buildPage(0) yields rows 0 to 19.
+     */
+    private ArrayList<TestBean> buildPage(int start) {
         ArrayList<TestBean> testBeans = new ArrayList<>();
-        // Builds rows 0 to 19, giving content "测试0" through "测试19" and matching time strings "时间0"
-        // through "时间19".
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < start + 20; i++) {
             TestBean testBean = new TestBean();
             testBean.content = "测试" + i;
             testBean.time = "时间" + i;
             testBeans.add(testBean);
         }
-        // addData appends to the adapter's existing list and notifies it, so the rows show without
-        // another setAdapter call.
-        surveyAdapter.addData(testBeans);
-        binding.smlBox.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
-        binding.smlBox.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+        return testBeans;
     }
 
     /**
